The cards module keeps a cache, a controller and a repository for each SDK instance id, and the only way to let go of them is to name one id at a time. Code that wants to reset the whole module, such as a full teardown or a test starting clean, has to know every id that was ever requested, and nothing here can tell it. We want module code to be able to drop everything held for all instances in one call, with later requests building fresh objects. Existing lookups and single-id removal must keep working as they do now.

CardInstanceProvider is a singleton object, so whatever its three providers hold lives as long as the process, or until somebody removes it. Each lookup goes through getOrPut with sdkInstance.instanceMeta.instanceId as the key, and removeInstance takes one such id and drops it from cacheProvider, controllerProvider and repositoryProvider. That is fine for an observer that already has an sdkInstance at hand, which is how CardsStateObserver uses it. It does not help anyone who wants a clean module, because the ids go in as keys and never come back out.

Take two ids, "A" and "B", where all three objects are requested for "A" and only the cache for "B". Today removeInstance("A") clears "A" and leaves the CardCache for "B" in place. If the caller never learns about "B", that cache, with whatever state it has gathered, is returned again by the next getCacheForInstance for "B". In a test run, where one process serves many cases, that is an easy way for one case to influence another.

The provider therefore has to know which ids it has served. I keep a private set, heldInstanceIds, and have each of the three getters add its id. All three must do it: "B" above is known only through its cache, and recording ids in the repository getter alone would miss it. Removing everything then means taking the recorded ids and calling removeInstance for each. With "A" and "B" recorded, both go, and the next getCacheForInstance for "B" runs the lambda again and returns a new CardCache.

The other route would be to turn the three providers into mutable properties and swap in empty ones. It is shorter, but it gives removal two meanings, one for a single id and one for all. If removeInstance later gains another step, the swap would silently skip it. Going through removeInstance keeps one definition of what dropping an instance involves. A clear operation on CachedInstanceProvider itself would also do, but that class comes from the core package, and I would rather not make this depend on a change there; getOrPut and removeInstance are the calls already relied on here.

Order matters once several threads are involved. In the getters I record the id after getOrPut returns, using also. If I recorded first, a full removal could slip in between, clear the record, and leave the object created a moment later unknown to the next full removal. Recording afterwards means the worst case is an object missed by a removal running at that very moment, and it is known right after. If building an object throws, nothing is recorded by that call either, which is what I want.

In removeInstance the order is the reverse: forget the id first, then drop the objects. Were the id forgotten last, a lookup on another thread could build and record a new object after the providers were emptied, and the final step would erase that record while the object stayed held. With the id forgotten first, the leftover case is an id recorded with nothing behind it. That costs one redundant removal later, and removing an id that lacks some of the three objects is something the present code already does whenever only a cache was requested.

The set is a plain mutable set, so every access sits in a synchronized block on it. The blocks only add, remove or copy, and no object is built or dropped inside them, so I see no way for this lock to tangle with any locking CachedInstanceProvider probably does itself. The full removal copies the set before looping, since removeInstance changes the same set and iterating over it directly would risk a ConcurrentModificationException.

For existing callers nothing shifts. The getters keep their signatures and return the same object as before, because also hands back its receiver, and removeInstance stays public with the same parameter. The new function is internal, since only module code and its tests should reset everything; CardsRulesTest already fetches its repository through this object. A caller that has kept a reference to an old controller or repository still holds the old one, just as after a single removal today. The header comment also gains a mention of the wider removal.

A test should request a cache for two instances with different ids, drop everything, and check that both lookups now return different objects from before. It should also cover an id for which only the controller was requested, since that pins down recording in every getter. Calling the full removal with nothing held should simply do nothing, and removing one of two ids must still leave the other's cache identical.

@@ -3,7 +3,8 @@
  * built lazily through CachedInstanceProvider.getOrPut on first request and reused afterwards. The
  * repository combines a remote side, built on an ApiManager with the core's interceptor handlers,
  * and a local side bound to the application context. removeInstance drops all three for an id, so
- * the next request builds fresh objects.
+ * the next request builds fresh objects. The ids served so far are remembered, which lets
+ * removeAllInstances do the same for every id at once.
  */
 package com.moengage.cards.core.internal
 
@@ -29,17 +30,21 @@
     private val controllerProvider = CachedInstanceProvider<CardController>()
     private val repositoryProvider = CachedInstanceProvider<CardRepository>()
 
+    // Ids for which at least one of the providers above may hold an object. Guarded by its own
+    // monitor, as lookups and removals can come from different threads.
+    private val heldInstanceIds = mutableSetOf<String>()
+
     internal fun getCacheForInstance(sdkInstance: SdkInstance): CardCache {
         // Keyed by instance id, so every caller for the same SDK instance shares one cache.
         return cacheProvider.getOrPut(sdkInstance.instanceMeta.instanceId) {
             CardCache()
-        }
+        }.also { markHeld(sdkInstance.instanceMeta.instanceId) }
     }
 
     internal fun getControllerForInstance(sdkInstance: SdkInstance): CardController {
         return controllerProvider.getOrPut(sdkInstance.instanceMeta.instanceId) {
             CardController(sdkInstance)
-        }
+        }.also { markHeld(sdkInstance.instanceMeta.instanceId) }
     }
 
     private fun createRepository(context: Context, sdkInstance: SdkInstance): CardRepository {
@@ -67,7 +72,7 @@
         // ignore it.
         return repositoryProvider.getOrPut(sdkInstance.instanceMeta.instanceId) {
             createRepository(context, sdkInstance)
-        }
+        }.also { markHeld(sdkInstance.instanceMeta.instanceId) }
     }
 
     /**
@@ -75,8 +80,37 @@
      * from scratch.
      */
     fun removeInstance(instanceId: String) {
+        // Forget the id before dropping the objects. The other way round, an object built by a
+        // concurrent lookup could stay held without its id being remembered.
+        synchronized(heldInstanceIds) {
+            heldInstanceIds.remove(instanceId)
+        }
         cacheProvider.removeInstance(instanceId)
         controllerProvider.removeInstance(instanceId)
         repositoryProvider.removeInstance(instanceId)
     }
+
+    /**
+     * Drops the cache, controller and repository of every id served so far, as [removeInstance]
+     * does for a single one. Objects requested by another thread while this runs may be kept.
+     */
+    internal fun removeAllInstances() {
+        // Work on a copy, removeInstance modifies the set.
+        val instanceIds = synchronized(heldInstanceIds) {
+            heldInstanceIds.toList()
+        }
+        instanceIds.forEach { instanceId ->
+            removeInstance(instanceId)
+        }
+    }
+
+    /**
+     * Remembers that an object is held for the id. Call this only once the object is stored, so
+     * that a removal in between cannot forget the id of an object that is still to come.
+     */
+    private fun markHeld(instanceId: String) {
+        synchronized(heldInstanceIds) {
+            heldInstanceIds.add(instanceId)
+        }
+    }
 }
